The bookmark list can only be scrolled. Once someone has collected a lot of bookmarks, there is no way to narrow the list down to the few they are looking for. That makes both opening a bookmark and cleaning up a group of related bookmarks tedious.

The adapter should accept a search keyword and show only the bookmarks whose title or url contains it, ignoring case. Clearing the keyword shows everything again. Select-all, the "all checked" report and deletion must only ever affect rows the user can currently see. The screen also needs to be able to tell "no bookmarks at all" apart from "no matches".

Today the adapter keeps a single list, `bookmarks`, and every public entry point works on it directly. `getCount` returns its size, `getItem` indexes into it, `selectAllItem` flips every entry, and the checkbox listener scans it to decide whether everything is checked. The ListView therefore always shows exactly what `setBookmarkList` last received. There is no notion of a subset, so any search has to happen outside the adapter by rebuilding the list. That would also throw away checked state in edit mode, so narrowing has to live in the adapter itself.

I want to keep `bookmarks` as the full source of truth and add a second list, `visibleBookmarks`, holding the entries that match the current keyword, in the same order. `getCount`, `getItem` and therefore `getView` move to the visible list. ListView positions then always mean "row on screen". The fragment's `adapter.getItem(position)` in its click handling then returns the bookmark the user actually tapped. If I filtered only inside `getView` instead, positions and items would drift apart.

The alternative the platform offers is implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. Here the lists are small, they live in memory, and `isChecked` is mutated on the UI thread by the listener and by `selectAllItem`. Handing the same `BookmarkItem` instances to a background thread would create a race on that flag for no real gain. A plain synchronous call that rebuilds the visible list and calls `notifyDataSetChanged` fits the rest of this class. Every other mutator here works exactly that way.

The keyword is normalised once: trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. A null or blank keyword is stored as null, meaning no filter. Matching checks whether the lower-cased title or url contains the keyword, and a null title or url simply fails that half of the test. I keep the "no filter" state as null rather than an empty string so nothing depends on what an empty string would match.

The visible list has to be rebuilt in every place that changes either input. `setBookmarkList` already ends with `notifyDataSetChanged()`, so the rebuild goes right before it. The keyword then survives a reload from storage. This matters because the fragment refreshes the list after changes, and the search box should not silently reset. The new keyword setter rebuilds too. Deletion removes each deleted instance from both lists with `remove(Object)`. Since `BookmarkItem` does not override equals, that targets the exact instance, as the existing comment says.

Checked state is the subtle part. `deleteSelectedItem` walks the full list and deletes every checked entry with a url. Suppose a user checks five rows, types a keyword that hides three of them, and presses delete. Today's loop would happily delete the three they can no longer see. I make the rebuild clear `isChecked` on every item the keyword hides. Hidden rows are then never selected, and deletion can keep walking `bookmarks` backwards exactly as it does now, with its index reasoning unchanged. The alternative would be to walk only the visible list and leave hidden items checked. That leaves stale selections that reappear when the keyword is cleared and are later deleted by surprise. Clearing them is easier to explain.

`selectAllItem` then iterates `visibleBookmarks`. "Select all" under a keyword means all matching rows. Because hidden rows are already unchecked, `selectAllItem(false)` leaves no selection anywhere. Its early return moves to `visibleBookmarks.isEmpty()`. That list is never null, so the null check goes away.

The checkbox listener changes in the same spirit. When an item becomes checked, "all checked" is reported only if no visible item is left unchecked. When an item is unchecked, "nothing selected" is reported when the count of unchecked visible items equals the visible size. Hidden items are always unchecked, so counting over the visible list gives the same answer for "nothing selected" as counting over everything would. For "all checked", the visible list is the only reading that matches what the user sees. The old `bookmarks == null || bookmarks.isEmpty()` guard becomes a check on the visible list. It cannot really fire, because `getItem` just returned a non-null item from it, but keeping it preserves the existing shape.

Once a keyword is set, `getCount` returning zero can mean "nothing stored" or "nothing matched". The fragment probably shows an empty view based on `getCount`. I add a small `getTotalCount` that reports the size of `bookmarks` so the screen can choose the right message. `getCount` keeps its existing contract: 0 before the first non-null `setBookmarkList`, because the visible list starts empty and the rebuild returns early while `bookmarks` is null.

Here is an example. Take three stored items titled "Weather", "Recipes" and "Weather radar", all unchecked. Today `getCount` is 3 and there is nothing else to ask for. With the keyword "  WEATH ", normalisation gives "weath". Titles "Weather" and "Weather radar" lower-case to strings containing it, so the visible list holds those two and `getCount` returns 2. `getItem(1)` returns "Weather radar", where it would have returned "Recipes" before. `getTotalCount` returns 3.

A second example covers selection. Say "Recipes" is checked and then the keyword "weath" is applied. "Recipes" is hidden, so it becomes unchecked. The user taps the checkboxes on both visible rows. The first tap reports `onBookmarkSelect(true)` and `onCheckedChanged(false)`. The second reports `onBookmarkSelect(true)` and `onCheckedChanged(true)`, because no visible item is unchecked. Under today's rule the hidden "Recipes" row would have counted instead. `deleteSelectedItem` then removes exactly those two from storage and from both lists. `getCount` becomes 0 and `getTotalCount` becomes 1.

Edge cases need care. Null elements inside the list are still counted as rows when there is no keyword, just as now, and `getView` skips binding them. Under a keyword they never match and are never touched by the unchecking step, so the rebuild cannot throw on them. A keyword set before any list arrives is remembered and applied on the first `setBookmarkList`. Without a keyword, every path behaves exactly as before, so the fragment's existing calls keep their results. The comments on `getItemId`, on the `bookmarks` field, in the listener and in the file header need updating to say that positions and the "all checked" rule refer to the visible rows.

A test should pin down several things. It should check the case-insensitive match on both title and url, and that a blank keyword restores the full list. The keyword must persist across `setBookmarkList`, and hidden items must lose `isChecked`. `selectAllItem(true)` under a keyword must touch only matching items. Deletion after narrowing must leave hidden bookmarks in place. `onCheckedChanged(true)` must fire once every visible row is checked even while hidden rows stay unchecked. `getTotalCount` must stay at the full size while `getCount` shrinks.

@@ -4,7 +4,9 @@
  * title and url, and shows a checkbox area only in edit mode. A tap on that area flips the item's
  * isChecked flag and tells the callback whether any or all items are now checked. selectAllItem
  * and deleteSelectedItem both act on that flag. Deletion removes checked entries from storage
- * through BrowserDataManager and from the list, then redraws the rows.
+ * through BrowserDataManager and from the list, then redraws the rows. setFilterText narrows the
+ * rows to bookmarks whose title or url contains a keyword; positions, select all and the "all
+ * checked" report then refer only to those rows, and hidden rows lose their checked state.
  */
 package org.solrirel.litebrowser.bookmark;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.solrirel.R;
 import org.solrirel.litebrowser.main.BrowserDataManager;
@@ -39,9 +42,22 @@
      */
     private IHistoryItemClickCallback callback;
     /**
-     * Stays null until the first non-null setBookmarkList call, so getCount reports 0 until then.
+     * Every bookmark held, whether the keyword hides it or not. Stays null until the first
+     * non-null setBookmarkList call.
      */
     private ArrayList<BookmarkItem> bookmarks;
+    
+    /**
+     * The items of bookmarks that match filterText, in the same order. getCount, getItem and
+     * getView work on this list, so positions always refer to rows on screen. It stays empty
+     * while bookmarks is null, so getCount reports 0 until then.
+     */
+    private final ArrayList<BookmarkItem> visibleBookmarks = new ArrayList<>();
+    
+    /**
+     * Trimmed, lower-cased keyword. Null means every bookmark is shown.
+     */
+    private String filterText;
     
     /**
      * When true, getView shows each row's select area with its checkbox state.
@@ -59,22 +75,22 @@
 
     @Override
     public int getCount() {
-        return bookmarks == null ? 0 : bookmarks.size();
+        return visibleBookmarks.size();
     }
 
     @Override
     public BookmarkItem getItem(int position) {
-        // A position at or past the end yields null instead of throwing, and getView then skips
-        // binding.
-        if (bookmarks != null && bookmarks.size() > position) {
-            return bookmarks.get(position);
+        // A position at or past the end of the visible rows yields null instead of throwing, and
+        // getView then skips binding.
+        if (visibleBookmarks.size() > position) {
+            return visibleBookmarks.get(position);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position doubles as the id, so ids shift whenever the list or the keyword changes.
         return position;
     }
 
@@ -184,6 +200,8 @@
             }
         }
         
+        // The current keyword stays applied to the new items.
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
     
@@ -192,11 +210,67 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Shows only the bookmarks whose title or url contains the keyword, ignoring case. A null or
+     * blank keyword shows every bookmark again. Items hidden by the keyword lose their checked
+     * state, so select all and delete never reach rows the user cannot see.
+     */
+    public void setFilterText(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            normalized = keyword.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        filterText = normalized;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the number of bookmarks held, including those the keyword hides. Unlike getCount,
+     * this tells an empty store apart from a keyword that matches nothing.
+     */
+    public int getTotalCount() {
+        return bookmarks == null ? 0 : bookmarks.size();
+    }
+    
+    private void rebuildVisibleList() {
+        visibleBookmarks.clear();
+        if (bookmarks == null) {
+            return;
+        }
+        for (BookmarkItem item : bookmarks) {
+            if (matchesFilter(item)) {
+                visibleBookmarks.add(item);
+            } else if (item != null) {
+                item.isChecked = false;
+            }
+        }
+    }
+    
+    private boolean matchesFilter(BookmarkItem item) {
+        if (filterText == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        if (item.title != null
+                && item.title.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        return item.url != null
+                && item.url.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+    
     public void selectAllItem(boolean selected) {
-        if (bookmarks == null || bookmarks.isEmpty()) {
+        // Only the visible rows are touched; hidden rows are always unchecked already.
+        if (visibleBookmarks.isEmpty()) {
             return;
         } else {
-            for (BookmarkItem item : bookmarks) {
+            for (BookmarkItem item : visibleBookmarks) {
                 item.isChecked = selected;
             }
             notifyDataSetChanged();
@@ -211,13 +285,15 @@
             // items, removing index 2 and then index 1 leaves index 0 in place.
             for (int i = bookmarks.size() - 1; i >= 0; i--) {
                 BookmarkItem item = bookmarks.get(i);
-                // A checked item with a null url is neither deleted nor removed.
+                // A checked item with a null url is neither deleted nor removed. Items hidden by
+                // the keyword are never checked, so only visible rows can be deleted here.
                 if (item.isChecked && item.url != null) {
                     BrowserDataManager.getInstance(context)
                                       .deleteSingleBookmark(item.url);
                     // remove(Object) matches with equals, which BookmarkItem does not override, so
-                    // this exact instance is removed.
+                    // this exact instance is removed from both lists.
                     bookmarks.remove(item);
+                    visibleBookmarks.remove(item);
                     if (callback != null) {
                         callback.onBookmarkDelete(item.url);
                     }
@@ -265,16 +341,16 @@
             }
             
             // Checking an item always reports that a selection exists. It then reports "all
-            // checked" only if no item is left unchecked. For example, with 3 items and 2 already
-            // checked, checking the third calls onCheckedChanged(true).
+            // checked" only if no visible item is left unchecked. For example, with 3 visible
+            // items and 2 already checked, checking the third calls onCheckedChanged(true).
             if (item.isChecked) {
-                if (bookmarks == null || bookmarks.isEmpty()) {
+                if (visibleBookmarks.isEmpty()) {
                     callback.onCheckedChanged(false);
                     return;
                 }
                 callback.onBookmarkSelect(true);
                 
-                for (BookmarkItem k : bookmarks) {
+                for (BookmarkItem k : visibleBookmarks) {
                     if (!k.isChecked) {
                         callback.onCheckedChanged(false);
                         return;
@@ -282,15 +358,15 @@
                 }
                 callback.onCheckedChanged(true);
             } else {
-                // This counts the unchecked items. A count equal to the list size means nothing is
-                // selected any more.
+                // This counts the unchecked visible items. A count equal to the visible size means
+                // nothing is selected any more, since hidden items are always unchecked.
                 int count = 0;
-                for (BookmarkItem k : bookmarks) {
+                for (BookmarkItem k : visibleBookmarks) {
                     if (!k.isChecked) {
                         ++count;
                     }
                 }
-                if (count == bookmarks.size()) {
+                if (count == visibleBookmarks.size()) {
                     callback.onBookmarkSelect(false);
                 }
                 callback.onCheckedChanged(false);
